The code that assembles the emoji picker's data takes more steps than its logic needs: a short list merge is spelled out at length, and thin intermediate names hide where values come from. Make it shorter and easier to follow, without changing what the picker receives.

getCategoriesFlow combines the recent items with the base categories and puts a recent category first when there is one. That is a single decision, but the code spreads it out. The application context is stored in appContext only to be passed on once, the call that takes it is split over three lines, and buildList with add and addAll is used to prepend one element. Next to it, getCurrentItemsFlow merely forwards to currentReactionsProvider.getItemsFlow, and getEmojiDataFlow uses it in its return expression while the recent provider is called directly.

I make getCategoriesFlow an expression body, pass context.applicationContext straight to defaultCategoriesDataSource, and write the prepend as listOf(getRecentCategory(context, recentEmojis)) + categories. The forwarding function is private, so I can drop it and have getEmojiDataFlow call the provider itself. The KDoc about which context goes where stays true, because the recent side still gets the original context.

I also consider flattening both combine calls into one over three flows, but I decide against it. The merge would then run again on every change of the current items, so getRecentCategory would be called more often and would probably hand the UI a new category object each time. With two levels, a change of the current items alone reuses the list that is already merged.

With recent items [a, b] and base categories [X, Y, Z], the present lines give [recent, X, Y, Z], and the new expression gives the same four elements in the same order. With an empty recent list, both return the base list itself, so I keep the isEmpty branch instead of always concatenating. One small difference is that applicationContext is now read after the recent provider's getItemsFlow call rather than before it, which should not matter for an ordinary Context. A test should pin down both of these inputs, including that the recent category comes first.

@@ -40,12 +40,9 @@
      * The recent-items flow and getRecentCategory get the original context, while only the base
      * categories get the application context.
      */
-    private fun getCategoriesFlow(context: Context): Flow<List<SbisEmojiCategoryViewModel>> {
-        val appContext = context.applicationContext
-        return recentReactionsProvider.getItemsFlow(context).combine(
-            defaultCategoriesDataSource.getCategoriesFlow(
-                appContext
-            )
+    private fun getCategoriesFlow(context: Context): Flow<List<SbisEmojiCategoryViewModel>> =
+        recentReactionsProvider.getItemsFlow(context).combine(
+            defaultCategoriesDataSource.getCategoriesFlow(context.applicationContext)
         ) { recentEmojis, categories ->
             if (recentEmojis.isEmpty()) {
                 categories
@@ -53,15 +50,9 @@
                 // Example: two recent emojis and three base categories give four categories with
                 // the recent one first; an empty recent list yields the three categories
                 // unchanged.
-                buildList {
-                    add(getRecentCategory(context, recentEmojis))
-                    addAll(categories)
-                }
+                listOf(getRecentCategory(context, recentEmojis)) + categories
             }
         }
-    }
-
-    private fun getCurrentItemsFlow(context: Context) = currentReactionsProvider.getItemsFlow(context)
 
     /**
      * Each call reads the context from the bridge and builds fresh flows; every emission carries
@@ -69,7 +60,7 @@
      */
     override fun getEmojiDataFlow(bridge: HandlerComponentBridge): Flow<SbisEmojiPickerData> {
         val context = bridge.contextProvider.context
-        return getCurrentItemsFlow(context).combine(getCategoriesFlow(context)) { items, categories ->
+        return currentReactionsProvider.getItemsFlow(context).combine(getCategoriesFlow(context)) { items, categories ->
             SbisEmojiPickerData(
                 currentItems = items,
                 categories = categories,
